The MainActivity checks only ever open the screen for item 1. A screen that ignored EXTRA_ID and always showed item 1, or always forwarded id 1 to the web screen, would still pass every check. The comment on the launch helper claims the checks tell a screen that reads EXTRA_ID apart from a fixed one, but that only holds against a screen fixed on item 0. The same checks should also run for item 0, so a screen fixed on any single item fails. Nothing about what is checked for item 1 should get weaker.

Today the file builds the activity through mainForItem1, which puts EXTRA_ID 1 into the launching intent. Both tests then look up Config.getInstance().getItem(1) and compare the screen with that item. The button test clicks button1, button2 and button3 in turn. For each click it checks that the started intent targets WebActivity and carries the resolved link string, the title string and the id. The id check is a literal assertEquals(1, ...). The second test compares layoutMain's ColorDrawable colour with item 1's primary colour, the background ImageView's source resource with item 1's background image id, and its BELOW rule with poweredLayout.

The gap is that everything is pinned to a single id. The helper's comment says id 1 was chosen so a screen that always shows item 0 is caught, and that part is true. Nothing catches the mirror case, though. A MainActivity that ignored EXTRA_ID and always used getItem(1), or always forwarded 1 in EXTRA_ID, would satisfy both tests. The literal 1 in the id assertion makes that especially easy: a hard-coded putExtra(EXTRA_ID, 1) passes. Running the same checks for a second id closes that hole. Item 0 is the natural choice because the helper's comment already assumes it exists.

I want the same assertions for both ids without copying the bodies. So I turn each existing test body into a private static helper that takes the id. Two small @Test methods per behaviour then call the helper with 0 and with 1. The launch helper becomes mainForItem(int id) and puts the given id into the intent. Each body uses getItem(id) in place of getItem(1), and the id assertion compares against id in place of the literal. The rest of each body stays exactly as it is: the parallel arrays, the loop, the getNextStartedActivity comment and the layout checks. No check is dropped or loosened, and item 1 gets exactly what it gets now.

One alternative is JUnit's Parameterized runner. The class already uses RobolectricTestRunner, and combining the two needs Robolectric's own parameterized runner. That changes how the class runs, which is too much for two ids. Another option is to loop over every config item. The file only ever calls getItem(int), though, and I would rather not rely on a count method that I have not seen used here. Two named tests per behaviour also report clearly which item broke.

The default of -1 in getIntExtra matters now. For id 0, a missing EXTRA_ID would come back as -1 rather than 0, so a screen that forgets the extra still fails the item 0 case. If the default were 0, a missing extra would pass silently. I keep -1 and add a short comment saying why.

Take a MainActivity that hard-codes item 1. Today the item 1 tests open it with EXTRA_ID 1, every button's intent carries 1, and getItem(1)'s links and colour match, so everything passes. With the new cases, the item 0 button test expects getIntExtra(EXTRA_ID, -1) to be 0 and gets 1, so it fails. The item 0 layout test compares getItem(0)'s primary colour with the colour actually drawn, which is item 1's. Now take a correct screen opened with id 0. Each button passes 0, and the expected strings come from getItem(0)'s order, find and info links. Those match, so it passes.

One edge case is that the colour and background checks can only distinguish the two items if items 0 and 1 really differ in those values. That is probably so for a config meant to theme different apps, but it is a property of the config, not something this file can enforce. The id check does not depend on that, since 0 and 1 always differ, so the button test catches a fixed screen either way.

Beyond the method bodies, two comments become false and need mending. The file header says the screen is opened for item 1 and shows item 1's colour; it should say items 0 and 1 and speak of "the item". The launch helper's comment explains the choice of id 1. It should now explain that checking both ids catches a screen fixed on either one. The test method names gain ForItem0 and ForItem1 suffixes so a failure names the item. Test names are probably not referenced anywhere else, so renaming them is safe.

Nothing in MainActivity or WebActivity changes. The tests pin down that, for each of the two ids, every button forwards exactly the id it was opened with along with that item's link and title strings. They also pin down that the layout colour and background image come from that same item, with the background still placed below poweredLayout.

@@ -1,7 +1,8 @@
 /*
- * Robolectric checks of MainActivity opened for item 1. Each of its three buttons starts
- * WebActivity with that item's link as a string, the matching title string and the same id. The
- * screen shows item 1's primary colour and its background image placed below the powered bar.
+ * Robolectric checks of MainActivity opened for item 0 and for item 1. Each of its three buttons
+ * starts WebActivity with that item's link as a string, the matching title string and the same
+ * id. The screen shows the item's primary colour and its background image placed below the
+ * powered bar.
  */
 package com.ali.webview.activity;
 
@@ -27,19 +28,28 @@
 public class MainActivityTest {
 
     /**
-     * Using id 1 lets the checks tell a screen that reads EXTRA_ID apart from one that always
-     * shows item 0.
+     * Running every check for both id 0 and id 1 lets them tell a screen that reads EXTRA_ID
+     * apart from one that always shows a fixed item, whichever item that is.
      */
-    private static MainActivity mainForItem1() {
+    private static MainActivity mainForItem(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.EXTRA_ID, 1);
+                .putExtra(MainActivity.EXTRA_ID, id);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     @Test
-    public void eachButtonOpensTheWebScreenWithItsLinkTitleAndId() {
-        MainActivity main = mainForItem1();
-        ConfigItem item = Config.getInstance().getItem(1);
+    public void eachButtonOpensTheWebScreenWithItsLinkTitleAndIdForItem0() {
+        assertButtonsOpenTheWebScreenFor(0);
+    }
+
+    @Test
+    public void eachButtonOpensTheWebScreenWithItsLinkTitleAndIdForItem1() {
+        assertButtonsOpenTheWebScreenFor(1);
+    }
+
+    private static void assertButtonsOpenTheWebScreenFor(int id) {
+        MainActivity main = mainForItem(id);
+        ConfigItem item = Config.getInstance().getItem(id);
         // The three arrays are parallel: index 0 pairs button1 with the order link and order
         // title, index 1 with find, and index 2 with info.
         int[] buttons = {R.id.button1, R.id.button2, R.id.button3};
@@ -56,14 +66,24 @@
             // goes through getString.
             assertEquals(main.getString(links[i]), next.getStringExtra(MainActivity.EXTRA_URL));
             assertEquals(main.getString(titles[i]), next.getStringExtra(MainActivity.EXTRA_ACTIVITY_NAME));
-            assertEquals(1, next.getIntExtra(MainActivity.EXTRA_ID, -1));
+            // The -1 default keeps a missing extra from passing as id 0.
+            assertEquals(id, next.getIntExtra(MainActivity.EXTRA_ID, -1));
         }
     }
 
     @Test
-    public void showsTheItemsColoursAndBackgroundBelowTheBar() {
-        MainActivity main = mainForItem1();
-        ConfigItem item = Config.getInstance().getItem(1);
+    public void showsTheItemsColoursAndBackgroundBelowTheBarForItem0() {
+        assertShowsColoursAndBackgroundFor(0);
+    }
+
+    @Test
+    public void showsTheItemsColoursAndBackgroundBelowTheBarForItem1() {
+        assertShowsColoursAndBackgroundFor(1);
+    }
+
+    private static void assertShowsColoursAndBackgroundFor(int id) {
+        MainActivity main = mainForItem(id);
+        ConfigItem item = Config.getInstance().getItem(id);
 
         // The cast assumes layoutMain's background is a plain ColorDrawable. The colour resource
         // is resolved to an ARGB int before the comparison.
